A feed item carries its request data, list position, page number, list totals, size, cover, title and playback state through a Parcel, but nothing can assign these values on an entity created in the app. Statistics therefore read an index of -1 and page number 1 for every such item, and most of the state cannot even be read. Let callers set and read all of it. Values that belong together should change together, and negative positions, pages, counts and sizes should be refused. Playback progress should stay between 0 and 1, and playback state should be clearable. Existing getters, defaults and the Parcel layout must stay as they are.

The entity declares a good deal of state about a feed item: index, cardPosition, pageNumber, hasMore, itemCount, itemWidth, itemHeight, coverUrl, speedLevel, progressRatio, cacheCount, retryCount and title, plus the request fields such as requestTime. All of these are private vars. The only code that assigns them is the constructor that takes a Parcel, which reads requestId, index, cardPosition and the rest back from the parcel. An entity built any other way keeps its initial values for its whole life.

That makes the Parcel support hollow. The constructor restores values that no earlier code could have set, so what travels is always the defaults. The comment on index says that it stays -1 until a position is assigned, yet the class has no function that assigns one. Several fields, such as retryCount and progressRatio, have no getter either, so they are written and restored without ever being usable.

This matters because the statistics code reads getRequestId(), getPageNumber(), getPageOffset() and getIndex() from entities, and the video fragment creates one directly with UniIFlowEntity(video). For that entity the report contains index -1 and page number 1 wherever the item really sits in the list. Those numbers look plausible enough to go unnoticed, which is worse than a visible failure.

The smallest remedy would be to drop the private modifier and make every field a public var. I do not want that, for two reasons. Kotlin callers already use getIndex() and getPageNumber() as functions, and a public property would generate an accessor with the same JVM name and clash with them. Public vars would also let a caller change index without cardPosition, or store any number at all in progressRatio.

So I keep the fields private and put functions next to them, in the style of the existing getIndex(). Where several values describe one thing, they share one function. setRequestInfo takes the request ID, page, page offset and request time, because mixing the ID of one request with the page of another would corrupt the statistics. setPosition takes index and cardPosition, setListInfo takes the item count and hasMore, and setItemSize takes width and height.

A nested state object for each group would also keep the values together, but it would mean moving annotated fields such as requestTime, which is a Room column through @ColumnInfo, and touching every line that writes those fields to the parcel or reads them back. The functions give the same guarantee without changing a field declaration's type or annotation. I add no instance field, so the set of columns and the order in the Parcel remain what they are.

Some arguments are simply mistakes, and I reject them with require. The comment above pageNumber says that it starts at 1 while page starts at 0, so setPageNumber refuses anything below 1 and setRequestInfo refuses a negative page. Negative positions, counts and sizes are refused as well. I leave pageOffset unchecked, because nothing in these lines says what range it has. I also leave requestTime alone for the same reason.

An item can also leave a list, and then -1 is the right index again. I do not want callers to pass -1 to setPosition, because that would make the check useless for finding a wrong lookup result. clearPosition restores index -1 and cardPosition 0, and hasPosition tells whether an index is assigned. Since the value now appears in more than one place, I give it the name INDEX_UNSET, and FIRST_PAGE_NUMBER does the same for the page number.

The Parcel constructor must not go through these functions. An item without a position is written with index -1, and setPosition would throw on it, so restoring a perfectly ordinary entity would crash. Direct assignment is already what the constructor does, and I add a comment there that explains why, since routing the restored values through the new functions is a tempting cleanup for a later reader.

Progress needs different treatment from positions. A player can report a position slightly past the duration, and it can report a duration of zero before the media is prepared. Neither is a programming error, so throwing would be wrong. updateProgress takes position and duration in the same unit, limits the ratio to the range from 0.0 to 1.0, and ignores the call when the duration is zero or negative. Ignoring it also avoids 0.0 divided by 0, which is NaN and would pass through coerceIn unchanged.

Take an item that is seventh in its list, on the second page, with a 60000 ms video played to 15000 ms. Today getIndex() returns -1, getPageNumber() returns 1 and progressRatio is 0.0, and the caller can do nothing about it. With the new functions, setPosition(6, 6), setPageNumber(2) and updateProgress(15000, 60000) make the getters return 6, 2 and 0.25. A later updateProgress(60040, 60000) stores 1.0, and updateProgress(0, 0) after that leaves 1.0 in place.

The two counters only ever go up by one, so I offer recordCacheCompleted and recordRetry rather than setters. recordRetry returns the new total, which lets the player compare it with its own limit in one step. resetPlaybackState puts progress and both counters back to zero. It leaves speedLevel alone, because the preload level is chosen by the caller and is not a result of playing the video.

The remaining question is whether setSubData should reset the playback state when it receives another payload. I decide against it. Its callers today get a function that changes only the payload and dataType, and the Parcel constructor probably restores the payload through it after the counters, in which case a reset would erase values that have just been read. The comment on setSubData says instead that the playback state is kept and that resetPlaybackState should be called when the entity starts to hold a different item.

A test should first pin the defaults: a new entity has index -1, page number 1 and progress 0.0, and hasPosition() is false. It should then set every group, write the entity to a Parcel, restore it and compare each getter. An entity without a position needs its own round trip, because that is the case that would break if the constructor ever used setPosition. The rejected arguments and the three progress cases complete the set. The code that builds the lists still has to call these functions before the statistics improve, and that is separate work.

@@ -4,7 +4,10 @@
  * columns. setSubData is the one path that keeps dataType in line with the payload. writeToParcel
  * and the Parcel constructor must use the same field order, and the dataType written just before
  * the payload decides how that payload is read back. Fields marked @Ignore live only in memory and
- * are not Room columns, while stats is flattened into the entity's columns.
+ * are not Room columns, while stats is flattened into the entity's columns. The request, list and
+ * playback fields are private. After construction they change only through the functions next to
+ * them, such as setRequestInfo, setPosition and updateProgress, and values that describe one thing
+ * are set together.
  */
 package com.heytap.heyiflow.core.bean
 
@@ -56,6 +59,23 @@
     @ColumnInfo(name = "request_time")
     private var requestTime: Long = 0
 
+    fun getPage() = page
+
+    fun getRequestTime() = requestTime
+
+    /**
+     * Records the request that delivered this item. All four values come from the same request, so
+     * they are replaced together and an item never mixes the ID of one request with the page of
+     * another.
+     */
+    fun setRequestInfo(requestId: String?, page: Int, pageOffset: Int, requestTime: Long) {
+        require(page >= 0) { "page must not be negative: $page" }
+        this.requestId = requestId
+        this.page = page
+        this.pageOffset = pageOffset
+        this.requestTime = requestTime
+    }
+
     /**
      * 可见的卡片类型列表
      */
@@ -66,17 +86,53 @@
      * Stays -1 until a position is assigned, and this value survives the Parcel round trip.
      */
     @Ignore
-    private var index: Int = -1   // 列表中的位置
+    private var index: Int = INDEX_UNSET   // 列表中的位置
     fun getIndex() = index
 
     @Ignore
     private var cardPosition: Int = 0    // 列表中的位置
+    fun getCardPosition() = cardPosition
+
+    /**
+     * Places the item in the list. Both values belong to the same placement, so they change
+     * together. Use clearPosition, not a negative index, for an item that has left its list.
+     */
+    fun setPosition(index: Int, cardPosition: Int) {
+        require(index >= 0) { "index must not be negative: $index" }
+        require(cardPosition >= 0) { "cardPosition must not be negative: $cardPosition" }
+        this.index = index
+        this.cardPosition = cardPosition
+    }
+
+    /**
+     * Returns the item to the state it has before a position is assigned.
+     */
+    fun clearPosition() {
+        index = INDEX_UNSET
+        cardPosition = 0
+    }
+
+    /**
+     * False until a position is assigned, and again after clearPosition.
+     */
+    fun hasPosition() = index != INDEX_UNSET
 
     /**
      * Starts at 1 while page starts at 0. Both are written to the Parcel separately.
      */
     @Ignore
-    private var pageNumber: Int = 1    // 页码，分页，
+    private var pageNumber: Int = FIRST_PAGE_NUMBER    // 页码，分页，
+
+    /**
+     * Sets the page number, counted from FIRST_PAGE_NUMBER. It is independent of the page passed
+     * to setRequestInfo, which is counted from 0.
+     */
+    fun setPageNumber(pageNumber: Int) {
+        require(pageNumber >= FIRST_PAGE_NUMBER) {
+            "pageNumber must be at least $FIRST_PAGE_NUMBER: $pageNumber"
+        }
+        this.pageNumber = pageNumber
+    }
 
     /**
      * 从页面传递的统计数据
@@ -100,9 +156,44 @@
     @Ignore
     private var itemHeight: Int = 0
 
+    fun hasMore() = hasMore
+
+    fun getItemCount() = itemCount
+
+    /**
+     * Records the state of the list this item belongs to: how many items it holds in total and
+     * whether more can be loaded.
+     */
+    fun setListInfo(itemCount: Int, hasMore: Boolean) {
+        require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+        this.itemCount = itemCount
+        this.hasMore = hasMore
+    }
+
+    fun getItemWidth() = itemWidth
+
+    fun getItemHeight() = itemHeight
+
+    /**
+     * Sets width and height together, so that a reader never combines the width of one layout with
+     * the height of another. 0 means that the size is not known.
+     */
+    fun setItemSize(itemWidth: Int, itemHeight: Int) {
+        require(itemWidth >= 0 && itemHeight >= 0) {
+            "item size must not be negative: $itemWidth x $itemHeight"
+        }
+        this.itemWidth = itemWidth
+        this.itemHeight = itemHeight
+    }
+
     //ITEM的封面图地址
     @Ignore
     private var coverUrl: String? = null
+    fun getCoverUrl() = coverUrl
+
+    fun setCoverUrl(coverUrl: String?) {
+        this.coverUrl = coverUrl
+    }
 
     @Ignore
     private var speedLevel = 0 //预加载等级
@@ -110,6 +201,29 @@
     @Ignore
     private var progressRatio: Double = 0.0 //视频播放进度
 
+    fun getSpeedLevel() = speedLevel
+
+    fun setSpeedLevel(speedLevel: Int) {
+        this.speedLevel = speedLevel
+    }
+
+    /**
+     * Playback progress, from 0.0 at the start of the video to 1.0 at its end.
+     */
+    fun getProgressRatio() = progressRatio
+
+    /**
+     * Stores the playback progress as a ratio. position and duration must use the same unit. A
+     * position outside the video is limited to its start or end. While the duration is unknown
+     * (zero or negative) the stored progress stays as it is.
+     */
+    fun updateProgress(position: Long, duration: Long) {
+        if (duration <= 0) {
+            return
+        }
+        progressRatio = (position.toDouble() / duration).coerceIn(0.0, 1.0)
+    }
+
     @Ignore
     private var cacheCount = 0   //	缓存完成
 
@@ -118,13 +232,50 @@
 
     @Ignore
     private var title: String? = null        //视频描述
+    fun getTitle() = title
+
+    fun setTitle(title: String?) {
+        this.title = title
+    }
+
+    fun getCacheCount() = cacheCount
+
+    /**
+     * Counts one more completed cache of this item.
+     */
+    fun recordCacheCompleted() {
+        cacheCount++
+    }
+
+    fun getRetryCount() = retryCount
+
+    /**
+     * Counts one more retry and returns the new total, so that the caller can compare it with its
+     * own limit.
+     */
+    fun recordRetry(): Int {
+        retryCount++
+        return retryCount
+    }
+
+    /**
+     * Clears the progress and both counters. speedLevel is kept, because the caller chooses it and
+     * it is not a result of playback.
+     */
+    fun resetPlaybackState() {
+        progressRatio = 0.0
+        cacheCount = 0
+        retryCount = 0
+    }
+
     fun getRequestId() = requestId
 
     fun getPageOffset() = pageOffset
 
     /**
      * Derives dataType from the payload before storing it. A null payload gives DataType.EMPTY, so
-     * the two fields agree after this call.
+     * the two fields agree after this call. The playback state is kept, so call resetPlaybackState
+     * as well when the entity starts to hold a different item.
      */
     fun setSubData(data: IUniSubData?) {
         dataType = data?.getDataType() ?: DataType.EMPTY
@@ -185,6 +336,16 @@
     }
 
     companion object {
+        /**
+         * Index of an item that has no position in a list.
+         */
+        const val INDEX_UNSET = -1
+
+        /**
+         * Page number of the first page, and the default of every entity.
+         */
+        const val FIRST_PAGE_NUMBER = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UniIFlowEntity> {
             override fun createFromParcel(parcel: Parcel): UniIFlowEntity {
@@ -211,6 +372,8 @@
     }
 
     constructor(parcel: Parcel) : this() {
+        // The fields are assigned directly, not through setPosition and the other functions: an
+        // item without a position is written with INDEX_UNSET, which setPosition rejects.
         requestId = parcel.readString()
         index = parcel.readInt()
         cardPosition = parcel.readInt()
